ClienteService spells out every endpoint path and the session header name as bare string literals inside its annotations. The header name "Token" appears on nine methods. Several paths are easy to confuse: /api/clientes/find versus /api/cliente/find, and the two enviarOtp routes. Other code such as interceptors, tests and mock servers has no way to refer to these values, so it must copy the strings and hope they stay in sync.

The route table and header name should be defined once and be referable from outside the interface. The requests sent on the wire must stay exactly the same.

Today the interface is a flat run of Retrofit methods. Each carries its route as a literal in a @POST or @GET annotation, and each authenticated one repeats @Header("Token") in its parameter list. Nothing is wrong with any single request. The weakness is that the service's wire vocabulary lives only inside annotation arguments, and an annotation argument cannot be referenced by anything else in the program.

That matters for this file in particular because the route table has near-collisions, and the comments already apologise for them. One comment warns that findClientes and findCliente "differ by one letter in the path". Another says enviarOtp and enviarOtpPromotor post the same field to two different trees. A test that wants to check the app hits the right one of each pair must currently write "/api/clientes/find" or "/api/promotor/enviarOtp" again by hand. A typo in that copy looks exactly like a real routing bug, and a later change to a path here leaves the copies silently stale. The same holds for anything that inspects or attaches the session header by name: it has to repeat "Token" and trust that it matches the nine places here.

So I want the interface itself to publish those strings as named values, and the annotations to use them. Java allows fields in an interface. They are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, which is exactly what an annotation element requires. Writing @GET(PATH_FIND_CLIENTES) therefore compiles to the same annotation value as @GET("/api/clientes/find"). Retrofit reads that value reflectively when a method is first invoked, so it cannot tell the difference.

I considered a separate holder class for the constants. That would mean a new file, and the task is about this interface's own contract. Keeping the table at the top of the interface means anyone reading a method sees where its path comes from in the same file. Callers that already hold a ClienteService reference can also reach ClienteService.PATH_LOGIN without another import.

I also considered dropping the leading slash and letting the base URL carry the /api prefix. I am rejecting that. The file header explains that the leading slash makes Retrofit resolve from the host root and discard any path on the base URL. Changing that would change which URLs are requested whenever the base URL has a path, and that is a server-facing behaviour I must not alter. Every constant therefore keeps the exact literal it replaces, slash and all.

The plan has these parts. First, a block of constants goes right after the interface opens: one for the header name and one per route. They are grouped by the area of the API they belong to (cliente, promotor, client lookup, and peticion, ticket, nav log and push together) so that the findClientes/findCliente pair sits side by side. Second, every @POST and @GET switches to its constant. Third, every @Header("Token") becomes @Header(HEADER_TOKEN). That covers logout, getCliente, postActualizar, postInformacionSeguro, peticionItem, peticionCredito, findClientes, findCliente and postGcmToken. invalidarGcm keeps having no header, as the push comment says. The form field names (tel, otpCode, numero, nip, gcm and so on) and the query names stay literal. They belong to individual calls rather than to the routing table, and pulling them out too would bloat the change with little gain.

The naming follows what is already in the file. Paths get a PATH_ prefix and an upper-case form of the method's Spanish name, so PATH_ENVIAR_OTP pairs with PATH_ENVIAR_OTP_PROMOTOR and PATH_FIND_CLIENTE pairs with PATH_FIND_CLIENTES. The getCliente route, which is just "/api/cliente", becomes PATH_CLIENTE. The seguros route keeps its path word rather than the longer method name, and I do the same for actualizar and the push pair.

Two comments need care so they stay true. The file header says paths begin with a slash. That is still so, but I will add that the paths and the session header name are published as constants at the top of the interface, so readers know where to look. The findClientes/findCliente comment still holds, because the two values still differ by one letter. I will name both constants there, so the warning points at the identifiers a test should use. The enviarOtp comment and the push comment remain accurate without change: they talk about field names and the presence or absence of the header, and none of that moves.

Now a concrete example. Take findCliente with token "abc" and numero "123". Under the present lines Retrofit builds GET /api/cliente/find?numero=123 with the header Token: abc. Under the new lines the annotation value is PATH_FIND_CLIENTE, whose value is "/api/cliente/find", and the header name is HEADER_TOKEN, whose value is "Token". The request is byte-for-byte identical.

Likewise, postGcmToken("g1", "abc") posts to /api/push with form body gcm=g1 and header Token: abc, both before and after. invalidarGcm("g1") posts gcm=g1 to /api/push/remove with no Token header, both before and after.

Callers in the program call methods such as clienteService.findCliente(token, event.numero) and clienteService.postGcmToken(event.token, token). No method name, parameter order or return type changes, so they compile and behave as they do now. Adding fields to an interface does not disturb existing implementations either. Retrofit generates the only implementation, and it ignores static fields.

Edge cases are few but worth stating. A constant must not be computed from another at runtime, for example by concatenating a non-final value. Otherwise it stops being a compile-time constant and the annotations stop compiling. Each one is therefore a plain literal. Concatenating compile-time constants would be legal, but I keep full literals so each path reads exactly as it is sent. I also have to make sure no two constants accidentally share a value or get swapped. The findClientes and findCliente pair is the one most likely to be crossed, which is one more reason to keep them on adjacent lines.

A test should pin the wire contract, not the Java names. Against a MockWebServer, each service method should produce a recorded request whose path equals the matching constant. Authenticated methods should carry a header named HEADER_TOKEN with the value passed in, and invalidarGcm should carry none. The test should also assert the literal values once, for example that PATH_FIND_CLIENTES equals "/api/clientes/find" and PATH_ENVIAR_OTP_PROMOTOR equals "/api/promotor/enviarOtp". Then an accidental edit to the table fails loudly instead of quietly rerouting production traffic.

@@ -4,6 +4,8 @@
  * sign-up and push-token registration. Calls for an authenticated user carry the session value in
  * a Token header, and the rest send only form fields or nothing. Paths begin with a slash, so
  * Retrofit resolves them from the host root of the base URL and drops any path the base URL has.
+ * The paths and the session header name are published as constants at the top of the interface,
+ * so other code and tests can refer to the same values the annotations use.
  */
 package mx.welrivex.scorpion.api;
 
@@ -24,11 +26,40 @@
 
 public interface ClienteService {
 
+    /** Name of the header that carries the session value on authenticated calls. */
+    String HEADER_TOKEN = "Token";
+
+    // cliente account and session
+    String PATH_REGISTRO = "/api/cliente/registro";
+    String PATH_ENVIAR_OTP = "/api/cliente/enviarOtp";
+    String PATH_VALIDAR_OTP = "/api/cliente/validarOtp";
+    String PATH_LOGIN = "/api/cliente/login";
+    String PATH_LOGOUT = "/api/cliente/logout";
+    String PATH_CLIENTE = "/api/cliente";
+    String PATH_ACTUALIZAR = "/api/cliente/actualizar";
+    String PATH_SEGUROS = "/api/cliente/seguros";
+
+    // promotor
+    String PATH_ENVIAR_OTP_PROMOTOR = "/api/promotor/enviarOtp";
+    String PATH_AFILIACION_PROMOCIONES = "/api/promotor/afiliacionPromociones";
+
+    // client lookup; the two paths differ by one letter
+    String PATH_FIND_CLIENTES = "/api/clientes/find";
+    String PATH_FIND_CLIENTE = "/api/cliente/find";
+
+    // requests, tickets, app log and push
+    String PATH_PETICION_ITEM = "/api/peticion/item";
+    String PATH_PETICION_CREDITO = "/api/peticion/credito";
+    String PATH_TICKET = "/api/ticket";
+    String PATH_NAV_LOG = "/api/app/nav/log";
+    String PATH_PUSH = "/api/push";
+    String PATH_PUSH_REMOVE = "/api/push/remove";
+
     /**
      * Retrofit leaves null field values out of the form, so any of these can be passed as null to
      * omit it; fechaNacimiento goes as the Long's decimal text.
      */
-    @POST("/api/cliente/registro") @FormUrlEncoded
+    @POST(PATH_REGISTRO) @FormUrlEncoded
     Call<MessageResponse> registro(@Field("nombre") String nombre,
                                    @Field("apellidoPaterno") String apellidoPaterno,
                                    @Field("apellidoMaterno") String apellidoMaterno,
@@ -37,50 +68,50 @@
                                    @Field("telefono") String telefono,
                                    @Field("mail") String mail);
 
-    @POST("/api/app/nav/log") @FormUrlEncoded
+    @POST(PATH_NAV_LOG) @FormUrlEncoded
     Call<MessageResponse> registrarNavLog(@Field("log") String log);
 
     /**
      * enviarOtp and enviarOtpPromotor post the same tel field to different paths, one under
      * cliente and one under promotor.
      */
-    @POST("/api/cliente/enviarOtp") @FormUrlEncoded
+    @POST(PATH_ENVIAR_OTP) @FormUrlEncoded
     Call<MessageResponse> enviarOtp(@Field("tel") String telefono);
 
-    @POST("/api/promotor/enviarOtp") @FormUrlEncoded
+    @POST(PATH_ENVIAR_OTP_PROMOTOR) @FormUrlEncoded
     Call<MessageResponse> enviarOtpPromotor(@Field("tel") String telefono);
 
-    @POST("/api/cliente/validarOtp") @FormUrlEncoded
+    @POST(PATH_VALIDAR_OTP) @FormUrlEncoded
     Call<MessageResponse> validarOtp(@Field("tel") String telefono, @Field("otpCode") String otpCode);
 
-    @POST("/api/cliente/login") @FormUrlEncoded
+    @POST(PATH_LOGIN) @FormUrlEncoded
     Call<Token> login(@Field("numero") String tel, @Field("nip") String nip);
 
-    @GET("/api/cliente/logout")
-    Call<Void> logout(@Header("Token") String token);
+    @GET(PATH_LOGOUT)
+    Call<Void> logout(@Header(HEADER_TOKEN) String token);
 
-    @GET("/api/cliente")
-    Call<Cliente> getCliente(@Header("Token") String token);
+    @GET(PATH_CLIENTE)
+    Call<Cliente> getCliente(@Header(HEADER_TOKEN) String token);
 
     /**
      * postActualizar and postInformacionSeguro send the Cliente as the request body, serialized by
      * the converter set on the Retrofit instance rather than as form fields.
      */
-    @POST("/api/cliente/actualizar")
-    Call<Void> postActualizar(@Header("Token") String token, @Body Cliente cliente);
+    @POST(PATH_ACTUALIZAR)
+    Call<Void> postActualizar(@Header(HEADER_TOKEN) String token, @Body Cliente cliente);
 
-    @POST("/api/cliente/seguros")
-    Call<Void> postInformacionSeguro(@Header("Token") String token, @Body Cliente cliente);
+    @POST(PATH_SEGUROS)
+    Call<Void> postInformacionSeguro(@Header(HEADER_TOKEN) String token, @Body Cliente cliente);
 
     /**
      * idCatalogo is typed Number, so any numeric type can be passed, and it is written in its text
      * form.
      */
-    @POST("/api/peticion/item") @FormUrlEncoded
-    Call<Void> peticionItem(@Header("Token") String token, @Field("idCatalogo") Number idCatalogo);
+    @POST(PATH_PETICION_ITEM) @FormUrlEncoded
+    Call<Void> peticionItem(@Header(HEADER_TOKEN) String token, @Field("idCatalogo") Number idCatalogo);
 
-    @POST("/api/peticion/credito") @FormUrlEncoded
-    Call<Void> peticionCredito(@Header("Token") String token,
+    @POST(PATH_PETICION_CREDITO) @FormUrlEncoded
+    Call<Void> peticionCredito(@Header(HEADER_TOKEN) String token,
                                @Field("nombre") String nombre,
                                @Field("domicilio") String domicilio,
                                @Field("numero") String numero,
@@ -90,7 +121,7 @@
                                @Field("sucursal") String sucursal,
                                @Field("credito") String credito);
 
-    @POST("/api/ticket") @FormUrlEncoded
+    @POST(PATH_TICKET) @FormUrlEncoded
     Call<Void> postTicket(@Field("correo") String correo,
                           @Field("nombre") String nombre,
                           @Field("fecha") Long fecha,
@@ -106,25 +137,26 @@
     );
 
     /**
-     * findClientes and findCliente differ by one letter in the path: the first searches by nombre
-     * and returns a list, the second looks up one client by numero.
+     * findClientes and findCliente differ by one letter in the path (PATH_FIND_CLIENTES and
+     * PATH_FIND_CLIENTE): the first searches by nombre and returns a list, the second looks up one
+     * client by numero.
      */
-    @GET("/api/clientes/find")
-    Call<List<Cliente>> findClientes(@Header("Token") String token, @Query("nombre") String nombre);
+    @GET(PATH_FIND_CLIENTES)
+    Call<List<Cliente>> findClientes(@Header(HEADER_TOKEN) String token, @Query("nombre") String nombre);
 
-    @GET("/api/cliente/find")
-    Call<Cliente> findCliente(@Header("Token") String token, @Query("numero") String numero);
+    @GET(PATH_FIND_CLIENTE)
+    Call<Cliente> findCliente(@Header(HEADER_TOKEN) String token, @Query("numero") String numero);
 
-    @POST("/api/promotor/afiliacionPromociones") @FormUrlEncoded
+    @POST(PATH_AFILIACION_PROMOCIONES) @FormUrlEncoded
     Call<MessageResponse> afiliacionPromociones(@Field("nombre") String nombre, @Field("cte") String numeroCliente, @Field("telefono") String telefono, @Field("empresa") String empresa);
 
     /**
      * The gcm value goes as a form field and the session in the Token header; invalidarGcm posts
      * only the gcm value with no Token header.
      */
-    @POST("/api/push") @FormUrlEncoded
-    Call<Void> postGcmToken(@Field("gcm") String gcm, @Header("Token") String token);
+    @POST(PATH_PUSH) @FormUrlEncoded
+    Call<Void> postGcmToken(@Field("gcm") String gcm, @Header(HEADER_TOKEN) String token);
 
-    @POST("/api/push/remove") @FormUrlEncoded
+    @POST(PATH_PUSH_REMOVE) @FormUrlEncoded
     Call<Void> invalidarGcm(@Field("gcm") String gcm);
 }
